The Unicode-to-Zawgyi conversion always writes the full-height NA and RA, even when a vowel sign, medial or stacked letter sits beneath them, so words like နု or ရှူ render with overlapping glyphs. HA with the long UU also stays two separate signs.

uni2zg moves kinzi, the vowel sign E and the medial RA, then maps the Unicode medials and asat onto Zawgyi's numbering. At the end of the chain it merges a few pairs into Zawgyi's combined letters: ya-pin with wa, wa with ha, ha with the short U (\u1088), and the narrow medial RA before a consonant that is not WIDE. NA (\u1014) and RA (\u101B) are never touched. Zawgyi fonts draw these two with a long tail, and any sign placed beneath them collides with it. That is why the encoding has the short-tailed \u108F and \u1090. The same gap exists for HA with the long UU: only the short U is merged today, although \u1089 is the matching letter.

I want to handle these cases the way the file already handles the medial RA. The new replacements go at the end of the chain, where every character is in Zawgyi form, and a lookahead decides when a letter needs its narrow form. Putting them last also keeps the narrow medial RA rule working, since its lookahead only accepts \u1000-\u1021 and would no longer see a NA that had already become \u108F. I describe the signs below the letter once, as a character class: U, UU, wa, ha, the combined \u1088-\u108A and the stacked letters. A second class covers the signs drawn above (I, II, AI, anusvara and kinzi). These can stand between the consonant and the lower sign in Unicode order, so the lookahead has to skip them.

Examples: "\u1014\u102F" comes out as "\u1014\u102F" today and as "\u108F\u102F" afterwards. "\u101B\u103E\u1030" becomes "\u101B\u103D\u1030" today. With the new rules ha plus UU first becomes \u1089, which belongs to the lower class, so the result is "\u1090\u1089". "\u1014\u102D\u102F" skips the I and also gets \u108F.

An asat after NA maps to \u1039, which is not a lower sign, so "\u1014\u103A" comes out as "\u1014\u1039" with the NA left as it is. Text without NA, RA or HA plus UU is unchanged, so "\u1015\u102f" still converts to what it does today. Tests should cover each of the examples above, plus a NA with asat to make sure it is left alone.

@@ -17,6 +17,10 @@
     private static final Pattern STACKED = Pattern.compile("\u1039([\u1000-\u1021])");
     /** Consonants too wide for the narrow medial RA. */
     private static final String WIDE = "[\u1003\u1006\u100A\u100F\u1011\u1018\u101A\u101C\u101E\u101F\u1021]";
+    /** Signs drawn above the consonant, which may stand between it and a sign below. */
+    private static final String ABOVE = "[\u102D\u102E\u1032\u1036\u1064]*";
+    /** Zawgyi signs and stacked letters drawn below the consonant. */
+    private static final String BELOW = "[\u102F\u1030\u103C\u103D\u1060-\u1063\u1065-\u107C\u1085\u1088-\u108A]";
 
     public static String uni2zg(String input) {
         String text = input.replaceAll("\u1004\u103A\u1039(" + CONSONANT + ")", "$1\u1064");
@@ -38,6 +42,9 @@
                 .replace("\u103A\u103C", "\u103C\u107D")
                 .replace("\u103C\u103D", "\u108A")
                 .replace("\u103D\u102F", "\u1088")
-                .replaceAll("\u103B(?!" + WIDE + ")(?=[\u1000-\u1021])", "\u107E");
+                .replaceAll("\u103B(?!" + WIDE + ")(?=[\u1000-\u1021])", "\u107E")
+                .replace("\u103D\u1030", "\u1089")
+                .replaceAll("\u1014(?=" + ABOVE + BELOW + ")", "\u108F")
+                .replaceAll("\u101B(?=" + ABOVE + BELOW + ")", "\u1090");
     }
 }
